The category shelf screen fails silently. If it is launched without a category id or name, it falls back to id 0 or a null title and says nothing. If a category holds no books, there is no trace of which category was looked up. If removing a category does not succeed, the screen simply closes without a toast, as if the request had never been made. Please leave enough in the device log to tell these cases apart, including the category id involved, without writing the category's name there. What the user sees must stay the same.

The screen depends on two values from its launching intent, and both are optional in practice. The present code checks hasExtra for CategoryId and for CategoryName and assigns only when the extra exists. When one is absent, nothing happens: categoryId keeps its initial 0, categoryName stays null, and the activity carries on. The comment on categoryId says the same id is used for loading the books and for deleting or editing the category, so a caller that forgets the extra affects everything the screen does, yet leaves no evidence.

Removal has the same weakness. cutGroup shows the success toast only when deleteCategory returns true, and calls finish either way. On false, the user sees the screen close and the log holds nothing, so a refused deletion looks much like a dismissed screen. I don't want to change that flow here, because a failure toast would be a visible product decision with its own text. The need is diagnostic, and a log line on the false branch meets it.

I use the platform's android.util.Log with a single TAG constant, because the class has no logging of its own to follow. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. Warnings go to the cases that point to a mistake or a failure: a missing extra, a missing intent, a refused deletion. An empty category is legitimate, so it gets info level, and ordinary loads get debug. With those levels, filtering at warning shows only what deserves attention.

In readIntentExtras I add else branches rather than testing afterwards whether categoryId is 0. Zero may also be a real id that a caller passes on purpose, and only hasExtra can separate the two. After the branches, one debug line records the resolved id in every case. That line also covers an extra stored with the wrong type: hasExtra is true, getIntExtra falls back to its default of 0, and no missing-extra warning fires, but the resolved id of 0 still appears.

Take an intent carrying CategoryName "Travel" but no CategoryId. Under the present lines the activity goes on with id 0 and the title "Travel", and the log gets nothing from this class. Under the new lines the field values are identical, but a warning says the intent has no CategoryId extra and that category 0 is used, followed by a debug line reading "Opened for category 0, name present: true". The name itself is left out on purpose: a shelf category is probably named by the user, and that text has no business in a device log.

For the book list, the message goes right after sortShelfItems, once the list is complete, so the count is the one handed on for display. If shelfItems is empty, the line says there are no books to show for the category; otherwise it gives the size and the id. With three books in category 7, that is "Loaded 3 books for category 7". The method probably also runs on each refresh, so a count that changes between two loads can be followed too. One line per load, not per book, keeps that cheap.

In cutGroup, suppose categoryId is 7 with three books listed and deleteCategory returns false. Today the activity finishes without a word. With the new else branch it still finishes without a toast, but a warning names category 7 and the three books. I log the success as well, so the absence of both lines shows that the method was never reached. deleteCategory is still called exactly once, and its result alone decides the toast.

A test should pin down that behaviour is untouched: a missing id still gives 0, a missing name still gives null, a false result still finishes without a toast, and a true result still shows it. With a captured log, it could also check that the warning appears when CategoryId is absent, does not appear when CategoryId is passed explicitly as 0, and that no message ever contains the category name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 
 public class BookShelfGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag for this screen; messages carry the category id but never the category name.
+     */
+    private static final String TAG = "BookShelfGroupActivity";
+
+    /**
      * Stays 0 when the intent has no CategoryId extra; it is used for loading the books and for
      * deleting or editing the category.
      */
@@ -119,11 +125,20 @@
         if (intent != null) {
             if (intent.hasExtra("CategoryId")) {
                 categoryId = intent.getIntExtra("CategoryId", 0);
+            } else {
+                Log.w(TAG, "Intent has no CategoryId extra, using category " + categoryId);
             }
             if (intent.hasExtra("CategoryName")) {
                 categoryName = intent.getStringExtra("CategoryName");
+            } else {
+                Log.w(TAG, "Intent has no CategoryName extra, the title has no text");
             }
-        }
+        } else {
+            Log.w(TAG, "No launching intent, using category " + categoryId + " without a name");
+        }
+        // The name may be the user's own text, so only its presence is logged.
+        Log.d(TAG, "Opened for category " + categoryId
+                + ", name present: " + (categoryName != null));
     }
 
     private void loadShelfItems() {
@@ -141,6 +156,12 @@
         // Sorted once after all items are added, so the adapters receive the list already in
         // order.
         BookManager.getInstance().sortShelfItems(shelfItems);
+        if (shelfItems.isEmpty()) {
+            // An empty category is legitimate, but the id helps to spot a wrong one.
+            Log.i(TAG, "No books to show for category " + categoryId);
+        } else {
+            Log.d(TAG, "Loaded " + shelfItems.size() + " books for category " + categoryId);
+        }
     }
 
     private void setupList() {
@@ -207,11 +228,16 @@
 
     /**
      * Shows the success toast only when deleteCategory returns true, but finishes the activity
-     * either way.
+     * either way. Both outcomes are logged, since a failed deletion shows nothing to the user.
      */
     final void cutGroup() {
         if (BookCategoryManager.getInstance().deleteCategory(categoryId)) {
+            Log.i(TAG, "Deleted category " + categoryId
+                    + " with " + shelfItems.size() + " books listed");
             QDToast.Show(this, getString(R.string.bookshelf_cut_group_success), true, DisplayUtil.getToastOffset(this));
+        } else {
+            Log.w(TAG, "Could not delete category " + categoryId
+                    + " with " + shelfItems.size() + " books listed, closing without a toast");
         }
         finish();
     }
